The reauth state can only say whether the last reauth has already run out. A screen that opens a longer form cannot learn that the hour is nearly over, so the user may start editing and be stopped by a password request midway.

Let screens find out how many milliseconds are left, and whether the reauth, or the reauth check for several subscriptions, falls due within a given time. A lead time above half an hour counts as half an hour, so a fresh login always satisfies the question; a negative one counts as zero. Existing checks must answer as before.

isReauthExpired reads the stored time from FIELD270, compares it with the clock and returns a boolean. It says true for a stored 0, for a clock at or past the stored time plus REAUTH_TIMEOUT, and for a clock earlier than the stored time. Everything else is false, whether the hour has just begun or has one second left. isMDCReauthRequired combines that answer with hasMultipleSubs, so it inherits the same bluntness.

The awkward case is the late part of the hour. CDEditActivity asks isReauthCanceled and then isMDCReauthRequired, and if the second answer is false the user probably goes straight on to editing. With a minute left, the answer is still false. If a later step checks again, the request comes up in the middle of the work. Whether each of those screens does check again has to be looked at separately, but the state class offers no means to avoid the situation either way.

The missing piece is the remaining time. The present condition already contains all it needs: the stored time, the timeout and the clock. So I turn the calculation round: getReauthRemainingMillis works out what is left and gives 0 in each of the three expired cases, and isReauthExpired becomes the question whether that value is 0. In the valid case the clock is strictly below stored time plus timeout, so the difference is at least 1 and can never be mistaken for expired.

I could leave isReauthExpired alone and put a second calculation beside it. That would leave two copies of the same three conditions, and they could drift apart, for instance over the clock running earlier than the stored time. Another way is to hand out the raw stored time and let each screen do the sum, but then each screen would need REAUTH_TIMEOUT, which is private here, and the rule for a stored 0. Neither is attractive. Shortening the timeout is no answer either, since it would change what every existing caller gets.

On top of the remaining time I want a direct question for screens: isReauthExpiredWithin takes a lead time in milliseconds and is true when no more than that is left. The comparison has to be less than or equal, because the present rule treats the exact moment of stored time plus timeout as expired. Asking with lead time r then gives the same answer isReauthExpired would give r milliseconds later, provided nothing is saved in between and the clock runs normally. isMDCReauthRequiredWithin carries the same lead time into the check for several subscriptions, and isMDCReauthRequired passes 0, which comes down to the old condition.

An unlimited lead time would be a trap. Suppose a screen asks for 3600000, the full timeout. One millisecond after a successful reauth 3599999 are left, which is not more than 3600000, so the answer would be that a reauth is due, and a screen acting on it could ask again and again. I therefore limit the lead time to half of REAUTH_TIMEOUT, 1800000, kept as a constant derived from the timeout so that the two stay in step. Half is a judgement, but it leaves plenty of room after a fresh login and is longer than a form should normally take. Negative values are raised to 0, so they cannot make an expired reauth look valid.

Some numbers make the difference plain. Take a stored time of 10000000 and a clock of 13000000. The present lines compare 13000000 with 13600000 and return false, and that is all a caller learns. With the new lines the remaining time is 600000, isReauthExpired is still false, isReauthExpiredWithin(900000) is true and isReauthExpiredWithin(300000) is false. At a clock of 13600000 the present lines return true; the new ones give a remaining time of 0 and also return true.

One detail shifts slightly inside the calculation. The present condition may call GetNowMillis twice, once for each bound. I read it once into a local, because the subtraction must use the same moment that passed the comparisons; otherwise a tick in between could produce 0 or less in the valid branch. For callers the answer for any given moment stays the same.

The existing callers keep their signatures: isReauthExpired and isMDCReauthRequired still take no argument and return a boolean. hasMultipleSubs is still asked first, so the stored time is only read when it says yes. No key is added or written, and FIELD270 keeps its meaning. The screens do not use the new questions by themselves; choosing a sensible lead time for each is a follow-up. The opening comment should mention the new questions, since it describes how the check decides.

A test should pin the boundaries with a controlled stored time and clock: stored 0, clock one below the stored time, clock equal to it, one millisecond before the end and exactly at the end, expecting 0, 0, 3600000, 1 and 0 left. For the lead time it should cover equality with the remaining time, a negative value, and a value over 1800000 directly after a reauth, which must come back false. With a single subscription the combined check must be false for any lead time.

@@ -2,7 +2,9 @@
  * Keeps the re-authentication state in a shared DataStorage: the last reauth time (FIELD270), the
  * remaining tries (FIELD271, starting at 3) and a canceled mark (FIELD272). isMDCReauthRequired
  * asks for a reauth only when BaseSubSelector reports several subscriptions and the last reauth
- * time has run out.
+ * time has run out. The "Within" variants ask the same question ahead of time, for a reauth that
+ * runs out during the next given milliseconds, and getReauthRemainingMillis tells how much time
+ * is left.
  */
 package quadalia.myo2.login;
 
@@ -15,6 +17,9 @@
 public class ReauthData {
 
 	private static final int REAUTH_TIMEOUT =3600000;   /* in ms  60min * 60s * 1000ms */
+	// Longest lead time a caller can ask for. It stays well below the timeout, so that a fresh
+	// reauth always satisfies the "Within" checks.
+	private static final int REAUTH_MAX_LEAD = REAUTH_TIMEOUT / 2;
 	private static final int REAUTH_TRIES = 3;
 
 	private static ReauthData mInstance = null;
@@ -39,10 +44,18 @@
 	 * Reauthorisierungsanfrage notwendig?
 	 */
 	public boolean isMDCReauthRequired() {
+		return isMDCReauthRequiredWithin(0);
+	}
+
+	/*
+	 * Like isMDCReauthRequired, but also true if the reauth runs out within the given time (in ms).
+	 * The limits of isReauthExpiredWithin apply.
+	 */
+	public boolean isMDCReauthRequiredWithin(long millis) {
 
 		boolean result = false;
 
-		if( BaseSubSelector.getInstance(mContext).hasMultipleSubs() && isReauthExpired() ){
+		if( BaseSubSelector.getInstance(mContext).hasMultipleSubs() && isReauthExpiredWithin(millis) ){
 			result = true;
 		}
 
@@ -86,17 +99,38 @@
 	}
 
 	public boolean isReauthExpired() {
+		return getReauthRemainingMillis() == 0;
+	}
 
-		boolean result = false;
+	/*
+	 * True if the reauth has expired or runs out within the given time (in ms).
+	 * Negative values count as 0, values above REAUTH_MAX_LEAD count as REAUTH_MAX_LEAD.
+	 */
+	public boolean isReauthExpiredWithin(long millis) {
+
+		long lead = Math.max(0, Math.min(millis, REAUTH_MAX_LEAD));
+
+		return getReauthRemainingMillis() <= lead;
+	}
+
+	/*
+	 * Time in ms until the last reauth runs out, 0 if it has expired.
+	 */
+	public long getReauthRemainingMillis() {
+
+		long result = 0;
 
 		long lastlogin = mDataStorage.GetPersistentLong("FIELD270");
 
+		// Read once, so that the comparisons and the difference use the same moment.
+		long now = SysUtils.GetNowMillis();
+
 		// A stored 0, an hour past the stored time, or a clock earlier than the stored time all
-		// count as expired.
-		if (lastlogin==0
-				|| SysUtils.GetNowMillis() >= (lastlogin + REAUTH_TIMEOUT)
-				|| SysUtils.GetNowMillis() <  lastlogin){
-			result = true;
+		// count as expired and leave 0.
+		if (lastlogin!=0
+				&& now <  (lastlogin + REAUTH_TIMEOUT)
+				&& now >= lastlogin){
+			result = lastlogin + REAUTH_TIMEOUT - now;
 		}
 
 		return result;
